When the payment password form refuses a submission, the user only gets a short toast. The cursor stays wherever it was, and nothing shows which of the fields has to be retyped. This is worst when the two new entries differ, because the message does not say which one is off.

After a refused submission, the cursor should land in the field that needs correcting, with its content selected so that typing replaces it. This should hold both for setting a first password and for changing an existing one. The messages, their order and the validation rules stay as they are.

Both submit methods follow the same pattern: read the fields, run the checks in order, and on the first failure call `AppUtil.showToast` and return. Nothing else happens on those failure branches, so the focus stays where the user left it. The toast then goes away, and the user has to remember what it said and work out which box it was about. The entries are probably masked on screen, though the layout decides that, and with masked text the faulty box is even harder to spot.

The old password case is simple, since the message about the original password can only concern `oldPayEdit`. The other two messages are less clear. The six-character message is triggered by `confirmPass` alone, and the mismatch message is triggered by the pair. Sending the cursor to whichever field the condition happens to test would therefore often be wrong, because the confirmation may simply repeat a new password that was too short from the start.

A single rule covers both messages. If the new password is not six characters long, it has to be retyped whatever the confirmation holds, so the cursor belongs in `newPayEdit`. If it is six characters long, the confirmation is the natural field to retype, so the cursor belongs in `confirmEdit`. When both are six characters and differ, either could hold the typo. I choose the confirmation because it is the repeat, and a user who doubts the first entry can still go back to it.

Take a new password of "12345" with a confirmation of "123456". Today the confirmation passes the length check, the equality check fails, the mismatch toast appears and the cursor does not move. With the change the same toast appears, and because "12345" has five characters the cursor goes to `newPayEdit` with those five characters selected. Now take "123456" with an empty confirmation: today the six-character toast appears and nothing else happens, while afterwards the same toast comes with the cursor in `confirmEdit`. With "123" in both boxes the length message appears as before, and the cursor goes to `newPayEdit`, which is where the correction really starts.

I considered clearing the faulty field instead of selecting its text. That throws away input the user may only want to touch up, and it changes what a second press on submit would see. Selecting keeps the content as it is today, lets the next key replace it, and still allows a tap to place the cursor for a small fix. On an empty field the selection is just empty, so the old password branch needs no special handling. I also considered setting an error text on the field, but that would show a second message beside the toast, which nobody needs here.

The toast, the focus request and the selection belong together, so I put them in one small method that takes the field and the message, and the choice between the two new-password fields goes in another. That way `setPayPassword` and `changePayPassword` cannot drift apart on where the cursor goes. The conditions themselves stay untouched, as do the early returns, the message texts and the calls to the presenter for accepted input. The comment at the top of the file describes what happens on submit, so it should mention the new behaviour as well.

One limit is that requesting focus does not open the keyboard if the user has closed it. After a tap on the button it is normally still open, and forcing it up would be intrusive, so I leave that alone. It also still has to be checked that the layout keeps these inputs focusable in touch mode, which is the default for an `EditText`.

`SecurityTest` already builds one screen for setting and one for changing through `payPassScreen()`, and since messages and presenter calls do not move, its expectations should probably still hold. New tests should pin the focused field for an empty old password, a short new password with a six-character confirmation, short entries in both boxes, and two different six-character entries. They should also check that the text is kept and fully selected, and that nothing reaches the presenter on a refusal.

@@ -3,7 +3,8 @@
  * starts from the "isChage" intent extra and is applied by isSetpass. setupContent calls
  * isSetpass, and as a SetPayPassView method it is also open to the presenter, whose
  * loadPayPassState runs in initData. Change mode shows the old-password field, the forgot link and
- * the change labels. On submit the fields are validated and the encrypted passwords go to the
+ * the change labels. On submit the fields are validated; a failed check shows its message and puts
+ * the cursor in the field to correct. Once they pass, the encrypted passwords go to the
  * presenter's modifyPayPass in change mode, or to setPayPass otherwise. The presenter is created
  * in onPreInit and released in onDestroy.
  */
@@ -141,14 +142,14 @@
         String confirmPass = "" + confirmEdit.getText().toString();
         // Only the confirmation is length-checked (exactly 6); the equality check that follows
         // holds the new password to the same length. Example: new "12345" with confirm "123456"
-        // passes the length check and fails on equality.
+        // passes the length check and fails on equality, and the cursor goes to the new password.
         if (TextUtils.isEmpty(confirmPass) || confirmPass.length() != 6) {
-            AppUtil.showToast("请输入6位长度的数字密码");
+            rejectInput(newPassFieldToCorrect(newPass), "请输入6位长度的数字密码");
             return;
         }
         if (!confirmPass.equals(newPass)) {
 
-            AppUtil.showToast("请确认两次输入的密码是否一致");
+            rejectInput(newPassFieldToCorrect(newPass), "请确认两次输入的密码是否一致");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -168,16 +169,16 @@
         // The old password only has to be non-empty; the new password and its confirmation follow
         // the same six-character and equality rules as setPayPassword.
         if (TextUtils.isEmpty(oldPass)) {
-            AppUtil.showToast("请输入原支付密码");
+            rejectInput(oldPayEdit, "请输入原支付密码");
             return;
         }
         if (TextUtils.isEmpty(confirmPass) || confirmPass.length() != 6) {
-            AppUtil.showToast("请输入6位长度的数字密码");
+            rejectInput(newPassFieldToCorrect(newPass), "请输入6位长度的数字密码");
             return;
         }
         if (!confirmPass.equals(newPass)) {
 
-            AppUtil.showToast("请确认两次输入的密码是否一致");
+            rejectInput(newPassFieldToCorrect(newPass), "请确认两次输入的密码是否一致");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -187,6 +188,27 @@
         presenter.modifyPayPass(EncryptUtil.encrypt(oldPass), EncryptUtil.encrypt(newPass));
     }
 
+    /**
+     * Picks the field to retype when the new password and its confirmation are refused: the new
+     * password while it is not six characters long, the confirmation otherwise.
+     */
+    private EditText newPassFieldToCorrect(String newPass) {
+        if (newPass.length() != 6) {
+            return newPayEdit;
+        }
+        return confirmEdit;
+    }
+
+    /**
+     * Shows why the input was refused and moves the cursor to the field to correct. The text of
+     * the field is kept but selected, so the next key typed replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        AppUtil.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
